Overlapping prefetches can leave the fast-login data inconsistent. If the SIM changes while a number request is outstanding, the late answer overwrites the newer number and is reported under the new operator, so the number shown and the SDK chosen by login can disagree. Operator, network, number and readiness should always describe the same SIM, on any thread. Once a different operator is detected, the old number should no longer be offered. An answer overtaken by a newer one should not be stored. Callbacks, login results and analytics events should name the operator their own request started with.

The prefetch state today is four separate plain fields: mobileReady, mobile, operatorType and networkType. loadNetworkInfo writes the last two as it parses the SDK's JSON, and the SDK callbacks write the first two whenever an answer happens to come back. Nothing ties an answer to the request that asked for it, so the four values can come from different moments and even from different SIMs.

The window for this is real. prefetchWithCallback hands the work to ThreadPool unless networkFirst is set, and the number itself arrives later through a callback. LoginManager calls prefetch, and the login screens read getMobile and getOperatorType on their own schedule. A second prefetch can therefore begin while the first is still waiting, and each of them writes the same fields with no ordering between them.

Take a concrete run. The first prefetch finds operatortype 1, so operatorType is "cmcc" and a request goes out. The user switches SIM, a second prefetch finds operatortype 2, operatorType becomes "cucc", and its answer stores number B with mobileReady true. Now the first answer arrives with resultCode 103000 and number A. The present code sets mobile to A and leaves operatorType at "cucc". The screen shows A, while login branches to the SDK for "cucc". The success event for A is also labelled "cucc", because the label is read from the field when the answer arrives and not when the request was made.

A milder form needs no late answer at all. As soon as the second prefetch writes "cucc", the getters still return number A and mobileReady true until the new answer comes in. If that answer is a failure, mobileReady turns false but mobile goes on holding A, a number that belongs to the previous operator.

Adding volatile to each field would make single writes visible across threads, but it would not stop a mix of old and new values, and it would do nothing about late answers. Blocking a second prefetch while one is running is also wrong: the second one may be exactly the one that notices the new SIM. What is missing is the identity of a request, plus one place that decides whether its answer still counts.

So I keep the values in an immutable PrefetchState behind a single volatile reference and replace it as a whole. Each prefetch opens a numbered round, and its PrefetchRequest carries that number along with the operator and network it was made for. I open the round in prefetchWithCallback on the caller's thread, before anything is queued, so two prefetches rank in the order they were asked for even if the pool runs them the other way round.

The tempting rule is to accept an answer only from the newest round, but that is too strict. Two prefetches close together on the same SIM are harmless, and if the first succeeds while the second is pending, its number is useful straight away, as it is today. settleMobile therefore drops an answer in just two cases: when its round is below mobileRound, meaning a newer answer has been stored or the operator has changed since, and when its operator differs from the stored one.

Both checks are needed. When publishNetwork sees a different operator it sets mobileRound to its own round, which also covers a SIM that is swapped out and back again: an answer from before the swap stays out even though the operator name matches once more. The operator comparison covers the other gap, where an older round detects its operator after a newer one has published. That older detection is not stored, yet its request still runs, and its round may be higher than mobileRound if the newer round saw no change.

With the new lines, the run above goes differently. Round 2 publishes "cucc" and, since the operator changed, clears the number to "" and readiness to false with mobileRound 2. Its answer then stores B. When round 1 answers with A, 1 is below 2, so the state stays at "cucc" and B, and the event for A goes out labelled "cmcc". The request still calls back and still reports. It simply no longer writes anything the getters read.

Failed detection has to keep its present meaning. A null JSON object, or a code outside the array such as "7", leaves the previous operator in place, so the detected values start as null and null means keep. A round that detected nothing must not raise networkRound either, or it would block an older round whose detection finishes later with a real value.

The small differences between the two SDK paths also have to survive. The path in fetchCuccMobile overwrites the number whenever resultCode is 0 and resultData is not empty, even if the number inside is empty. The other path writes it only on success. I pass null to settleMobile for leaving the stored number alone, so a failure on an unchanged operator still clears readiness and keeps the number. The success and failure events are the same in both paths, so they move into settleMobile with the same arguments apart from the source of the operator and network. They are sent outside the lock, so a slow reporter cannot hold up other writers.

fetchCuccMobile and fetchCmccMobile are public, so their signatures stay and each opens a round of its own with the currently stored operator. One consequence is worth knowing: a direct fetch made while the operator is still "unknown" is not stored if a prefetch detects an operator before the answer arrives. Its callback still gets the number, and that prefetch asks for one itself, so I accept this.

login has a quieter version of the same fault. It picks an SDK from operatorType, but loginCmcc reads the field again later, so a prefetch finishing in between could put another operator's name on the result. login now reads the state once and passes that value down. The getters remain separate calls, so a caller using two of them can still straddle an update. Closing that would mean a new method on FastLoginService, which I leave alone because the interface probably has other users to check.

Tests should use fake SDK clients that hold their callbacks. The main case is the SIM switch with the older answer arriving last, checking the getters, the operator passed to each callback and the event labels. Next to it I would pin down that two rounds on the same operator still accept the first answer early, that an older answer cannot replace a newer one, that a new operator clears the number before its own answer comes, and that a failure on the same operator keeps the number while isMobileReady returns false.

@@ -3,10 +3,11 @@
  * carrier SDKs, choosing between them by the operator type found during prefetch.
  * prefetchWithCallback creates both SDK clients, then runs startPrefetch either on the caller's
  * thread or on ThreadPool. startPrefetch asks the cmcc client for the operator and network type,
- * reports them, and calls fetchCuccMobile when the operator is "cucc" and fetchCmccMobile
- * otherwise. Those methods store mobile and mobileReady for the getters. login branches on the
- * same operatorType, so until a prefetch has set it the value stays "unknown" and login takes the
- * cmcc path. All of this state lives in the single instance returned by getInstance.
+ * reports them, and requests the number from the cucc client when the operator is "cucc" and from
+ * the cmcc client otherwise. Operator, network, number and readiness are kept together in one
+ * immutable PrefetchState, and an answer is stored only while it still fits that state. login
+ * branches on the stored operator, so until a prefetch has set it the value stays "unknown" and
+ * login takes the cmcc path. The state lives in the single instance returned by getInstance.
  */
 package com.norvarel.open.biz.login.fastlogin;
 
@@ -42,23 +43,12 @@
     private static final String[] operatorTypes = new String[]{"unknown", "cmcc", "cucc", "ctcc"};
     private static final String[] networkTypes = new String[]{"unknown", "mobile", "wifi", "mobile + wifi"};
     /**
-     * Set true only when a fetch returns its SDK's success code together with a non-empty number,
-     * and set false on any other parsed response. It is left unchanged when the cmcc result is
-     * null or when the cucc response cannot be parsed as JSON.
-     */
-    private boolean mobileReady;                                        // 手机号是否成功获取
-    /**
-     * Overwritten by fetchCmccMobile only on success. fetchCuccMobile overwrites it whenever
-     * resultCode is 0 and resultData is non-empty, so it can become "" if that data lacks
-     * "mobile".
-     */
-    private String mobile = "";                                         // 手机号
-    /**
-     * Stays "unknown" until loadNetworkInfo succeeds. Both the fetch and the login branches read
-     * it to choose the SDK.
-     */
-    private String operatorType = operatorTypes[0];                    // 运营商，如cmcc
-    private String networkType = networkTypes[0];                      // 网络，如mobile
+     * Everything the getters and login read. It is replaced as a whole, and only by publishNetwork
+     * and settleMobile under the instance lock, so the number always belongs to the operator
+     * stored beside it.
+     */
+    private volatile PrefetchState state = new PrefetchState(0, 0, operatorTypes[0], networkTypes[0], false, "");
+    private int lastRound;                                              // 最近一次请求的序号
     /**
      * When true, startPrefetch runs on the thread that calls prefetch instead of being queued on
      * ThreadPool.
@@ -85,6 +75,106 @@
 
     private static class LazyHolder {
         private static final FastLoginService sInstance = new FastLoginManager();
+    }
+
+    /**
+     * One immutable view of the SIM and of the number read from it.
+     */
+    private static final class PrefetchState {
+        final int networkRound;                                         // 写入运营商和网络的序号
+        final int mobileRound;                                          // 早于此序号的手机号结果作废
+        final String operatorType;                                      // 运营商，如cmcc
+        final String networkType;                                       // 网络，如mobile
+        final boolean mobileReady;                                      // 手机号是否成功获取
+        final String mobile;                                            // 手机号
+
+        PrefetchState(int networkRound, int mobileRound, String operatorType, String networkType,
+                      boolean mobileReady, String mobile) {
+            this.networkRound = networkRound;
+            this.mobileRound = mobileRound;
+            this.operatorType = operatorType;
+            this.networkType = networkType;
+            this.mobileReady = mobileReady;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * A single request for the number, with the operator and network it was made for.
+     */
+    private static final class PrefetchRequest {
+        final int round;
+        final String operatorType;
+        final String networkType;
+
+        PrefetchRequest(int round, String operatorType, String networkType) {
+            this.round = round;
+            this.operatorType = operatorType;
+            this.networkType = networkType;
+        }
+    }
+
+    private synchronized int openRound() {
+        return ++lastRound;
+    }
+
+    // A fetch called without a prefetch uses the operator and network stored at that moment.
+    private synchronized PrefetchRequest openDirectRequest() {
+        return new PrefetchRequest(openRound(), state.operatorType, state.networkType);
+    }
+
+    /**
+     * Stores what a round detected, unless a later round has already done so. A null value was not
+     * detected and keeps the stored one. A different operator drops the number read before it.
+     */
+    private synchronized PrefetchRequest publishNetwork(int round, String detectedOperator, String detectedNetwork) {
+        PrefetchState current = state;
+        String operatorType = detectedOperator == null ? current.operatorType : detectedOperator;
+        String networkType = detectedNetwork == null ? current.networkType : detectedNetwork;
+        boolean detected = detectedOperator != null || detectedNetwork != null;
+        if (detected && round > current.networkRound) {
+            if (operatorType.equals(current.operatorType)) {
+                state = new PrefetchState(round, current.mobileRound, operatorType, networkType,
+                        current.mobileReady, current.mobile);
+            } else {
+                // Raising mobileRound also shuts out answers still due from before the change.
+                state = new PrefetchState(round, round, operatorType, networkType, false, "");
+            }
+        }
+        return new PrefetchRequest(round, operatorType, networkType);
+    }
+
+    /**
+     * Stores the answer to a request if no newer answer or operator has replaced it, and reports
+     * it in either case. A null number leaves the stored one in place.
+     */
+    private void settleMobile(PrefetchRequest request, boolean ready, String number, int resultCode, String message) {
+        synchronized (this) {
+            PrefetchState current = state;
+            if (request.round >= current.mobileRound && request.operatorType.equals(current.operatorType)) {
+                state = new PrefetchState(current.networkRound, request.round, current.operatorType,
+                        current.networkType, ready, number == null ? current.mobile : number);
+            }
+        }
+        if (ready) {
+            LoginReporter.trackPageAction(
+                    "/page/fast_login",
+                    "get_mobile",
+                    "" + request.operatorType,
+                    "" + request.networkType,
+                    "success");
+        } else {
+            // Failure events also carry the raw code and message, e.g. "-1" when resultCode is
+            // missing or not numeric.
+            LoginReporter.trackPageActionWithMessage(
+                    "/page/fast_login",
+                    "get_mobile",
+                    "" + request.operatorType,
+                    "" + request.networkType,
+                    "failure",
+                    "" + resultCode,
+                    message);
+        }
     }
 
     /**
@@ -107,51 +197,53 @@
         // init
         cmccClient = AuthnHelper.getInstance(context.getApplicationContext());
         cuccClient = CuccClient.getInstance(context.getApplicationContext());
+        // Opened on the caller's thread, so prefetches rank in the order they were asked for,
+        // whichever of them ThreadPool runs first.
+        final int round = openRound();
         if (networkFirst) {
-            startPrefetch(context, callback);
+            startPrefetch(context, round, callback);
         } else {
             ThreadPool.getInstance().execute(new Runnable() {
                 public void run() {
-                    startPrefetch(context, callback);
+                    startPrefetch(context, round, callback);
                 }
             });
         }
     }
 
-    private void startPrefetch(final Context context, FastLoginErrorCallback callback) {
+    private void startPrefetch(final Context context, int round, FastLoginErrorCallback callback) {
         // 初始化网络信息
-        loadNetworkInfo(context.getApplicationContext());
+        PrefetchRequest request = loadNetworkInfo(context.getApplicationContext(), round);
         LoginReporter.trackPageAction(
                 "/page/fast_login",
                 "fast_login_init",
-                "" + operatorType,
-                "" + networkType,
+                "" + request.operatorType,
+                "" + request.networkType,
                 "");
         // For example, an operatortype code of 2 from loadNetworkInfo becomes "cucc" and selects
-        // fetchCuccMobile. Codes 0, 1 and 3 all use fetchCmccMobile.
-        if (operatorTypes[2].equals(operatorType)) {
+        // requestCuccMobile. Codes 0, 1 and 3 all use requestCmccMobile.
+        if (operatorTypes[2].equals(request.operatorType)) {
             // cucc预取
-            fetchCuccMobile(context.getApplicationContext(), callback);
+            requestCuccMobile(context.getApplicationContext(), request, callback);
         } else {
             // cmcc预取
-            fetchCmccMobile(context.getApplicationContext(), callback);
+            requestCmccMobile(context.getApplicationContext(), request, callback);
         }
     }
 
     // 获取网络类型：CTCC、CMCC、CUCC
-    private void loadNetworkInfo(Context context) {
-        // If the cmcc client is not yet created, operatorType and networkType keep their previous
-        // values.
-        if (cmccClient == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
+    private PrefetchRequest loadNetworkInfo(Context context, int round) {
+        // If the cmcc client is not yet created, the stored operator and network keep their
+        // previous values.
+        if (cmccClient == null || context == null) {
+            return publishNetwork(round, null, null);
+        }
+        String detectedOperator = null;
+        String detectedNetwork = null;
         try {
             JSONObject obj = cmccClient.getNetworkType(context);
             if (obj == null) {
-                return;
+                return publishNetwork(round, null, null);
             }
             if (LoginConfig.getInstance().isDebugMode()) {
                 Log.d(logTag, "getNetAndOprate obj :" + (obj == null ? "null" : obj.toString()));
@@ -163,29 +255,37 @@
                 // nothing.
                 int operatortype = LoginUtil.parseIntOrNegative(obj.optString("operatortype"));
                 if (operatortype >= 0 && operatortype < operatorTypes.length) {
-                    operatorType = operatorTypes[operatortype];
+                    detectedOperator = operatorTypes[operatortype];
                 }
             }
             // 网络类型，0：未知 1：数据流量 2：WiFi 3：流量+WiFi
             if (obj.has("networktype")) {
                 int networktype = LoginUtil.parseIntOrNegative(obj.optString("networktype"));
                 if (networktype >= 0 && networktype < networkTypes.length) {
-                    networkType = networkTypes[networktype];
-                }
-            }
-            if (LoginConfig.getInstance().isDebugMode()) {
-                Log.d(logTag, "operatortype:" + operatorType + ",networktype:" + networkType);
+                    detectedNetwork = networkTypes[networktype];
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The client is created lazily here, so this method also works when called directly before any
-     * prefetch.
+        PrefetchRequest request = publishNetwork(round, detectedOperator, detectedNetwork);
+        if (LoginConfig.getInstance().isDebugMode()) {
+            Log.d(logTag, "operatortype:" + request.operatorType + ",networktype:" + request.networkType);
+        }
+        return request;
+    }
+
+    /**
+     * The client is created lazily by requestCuccMobile, so this method also works when called
+     * directly before any prefetch.
      */
     public void fetchCuccMobile(final Context context, final FastLoginErrorCallback callback) {
+        requestCuccMobile(context, openDirectRequest(), callback);
+    }
+
+    private void requestCuccMobile(final Context context, final PrefetchRequest request, final FastLoginErrorCallback callback) {
+        // The callback is told this operator even if another one is detected before the answer.
+        final String operatorType = request.operatorType;
         if (context == null) {
             return;
         }
@@ -197,7 +297,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 // Every outcome, success included, reaches the callback through onError, along
-                // with the current operatorType.
+                // with the operatorType this request was made for.
                 callback.onError(operatorType, 200005, "用户未授权READ_PHONE_STATE权限", "");
             }
             return;
@@ -224,33 +324,15 @@
                     // 返回值
                     String resultData = response.optString("resultData");
                     // 解析resultData中的手机号
+                    String number = null;
                     if (resultCode == 0 && !TextUtils.isEmpty(resultData)) {
                         mobileStr = new JSONObject(resultData).optString("mobile");
-                        mobile = mobileStr;
+                        // This can be "" if the data lacks "mobile", which clears the stored number.
+                        number = mobileStr;
                     }
                     // 读取到手机号为mobileReady
-                    if (resultCode == 0 && !TextUtils.isEmpty(mobileStr)) {
-                        mobileReady = true;
-                        LoginReporter.trackPageAction(
-                                "/page/fast_login",
-                                "get_mobile",
-                                "" + operatorType,
-                                "" + networkType,
-                                "success");
-                    } else {
-                        mobileReady = false;
-                        // Failure events also carry the raw code and message, e.g. "-1" when
-                        // resultCode is missing or not numeric.
-                        LoginReporter.trackPageActionWithMessage(
-                                "/page/fast_login",
-                                "get_mobile",
-                                "" + operatorType,
-                                "" + networkType,
-                                "failure",
-                                "" + resultCode,
-                                resultMsg);
-
-                    }
+                    boolean ready = resultCode == 0 && !TextUtils.isEmpty(mobileStr);
+                    settleMobile(request, ready, number, resultCode, resultMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // These are reset because the exception may be thrown after some of the values
@@ -269,6 +351,11 @@
     }
 
     public void fetchCmccMobile(final Context context, final FastLoginErrorCallback callback) {
+        requestCmccMobile(context, openDirectRequest(), callback);
+    }
+
+    private void requestCmccMobile(final Context context, final PrefetchRequest request, final FastLoginErrorCallback callback) {
+        final String operatorType = request.operatorType;
         if (context == null) {
             return;
         }
@@ -303,26 +390,8 @@
                         // 手机号
                         mobileStr = result.optString("securityphone", "");
                         // 读取到手机号为mobileReady
-                        if (resultCode == 103000 && !TextUtils.isEmpty(mobileStr)) {
-                            mobileReady = true;
-                            mobile = mobileStr;
-                            LoginReporter.trackPageAction(
-                                    "/page/fast_login",
-                                    "get_mobile",
-                                    "" + operatorType,
-                                    "" + networkType,
-                                    "success");
-                        } else {
-                            mobileReady = false;
-                            LoginReporter.trackPageActionWithMessage(
-                                    "/page/fast_login",
-                                    "get_mobile",
-                                    "" + operatorType,
-                                    "" + networkType,
-                                    "failure",
-                                    "" + resultCode,
-                                    infoStr);
-                        }
+                        boolean ready = resultCode == 103000 && !TextUtils.isEmpty(mobileStr);
+                        settleMobile(request, ready, ready ? mobileStr : null, resultCode, infoStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mobileStr = "";
@@ -345,27 +414,30 @@
 
     @Override
     public boolean isMobileReady() {
-        // Reads the field that the fetch callbacks write. It is false until a fetch succeeds.
-        return mobileReady;
+        // False until a fetch for the stored operator succeeds.
+        return state.mobileReady;
     }
 
     @Override
     public String getMobile() {
-        return mobile;
+        return state.mobile;
     }
 
     @Override
     public String getOperatorType() {
-        return operatorType;
+        return state.operatorType;
     }
 
     @Override
     public String getNetworkType() {
-        return networkType;
+        return state.networkType;
     }
 
     @Override
     public void login(Context context, FastLoginCallback callback) {
+        // One read decides both the SDK and the operator named in the result, so a prefetch that
+        // finishes in the meantime cannot split the two.
+        final String operatorType = state.operatorType;
         // A null context with a non-null callback is reported as -1, "context is null". A null
         // callback returns silently.
         if (context == null || callback == null) {
@@ -381,7 +453,7 @@
             loginCucc(context, callback);
         } else {
             // cmcc登录获取 accessToken
-            loginCmcc(context, callback);
+            loginCmcc(context, operatorType, callback);
         }
     }
 
@@ -436,7 +508,7 @@
         });
     }
 
-    private void loginCmcc(Context context, final FastLoginCallback callback) {
+    private void loginCmcc(Context context, final String operatorType, final FastLoginCallback callback) {
         if (cmccClient == null) {
             cmccClient = AuthnHelper.getInstance(context.getApplicationContext());
         }
